In the camera spinner, two cameras can appear with exactly the same text. This happens when different devices have the same name, or when entries sharing a device id also share a recording device type. The user then cannot tell which one they are picking. Entries that would read the same should also show the last four characters of their MAC address. Entries that are already unique must keep their current text.

getCameraNameAndTypeList builds each spinner text from one camera alone. It looks up cameraOccurrenceMap by deviceId, and if the count is above 1 it puts the recording device type name in parentheses after the camera name. Otherwise it uses the bare name. Nothing compares the resulting texts with each other, so the method only separates entries that share a deviceId and differ in recording device type.

That leaves two gaps. Take deviceId 7 with MAC AA:BB:CC:11:22:33 and deviceId 9 with MAC AA:BB:CC:44:55:66, both named Front Door. Each id has a count of 1, so both entries read "Front Door" today. I want them to read "Front Door - 2233" and "Front Door - 5566". The second gap is two entries with deviceId 7, both named Garage and both with a type whose name is HUB. Today both read "Garage (HUB)". With the same two MAC addresses they become "Garage (HUB) - 2233" and "Garage (HUB) - 5566".

Both gaps have the same remedy if I count finished labels instead of ids or names. I first compute the label exactly as now, then count equal labels over the whole list, and only then add a suffix where the count is above 1. Counting camera names alone would also mark entries that the type in parentheses already separates, and their text should not change. Widening the deviceId check would not help either, because the type name may be the same on both sides. A running number would be simpler, but it would depend on list order, so the same camera could change its number after a reload. The MAC address is already carried in every SpinnerCamera and belongs to the camera itself, so it is the steadier choice.

I keep only letters and digits of the MAC address before taking the last four characters. The suffix then has the same form whether the address is written with colons, with dashes or without separators. Four characters keep the text short. Two cameras with equal labels could still share those four characters, but that is unlikely enough that I accept it. The MAC address passed to SpinnerCamera stays complete, and the order of the entries stays that of the incoming list, so anything that matches entries by address should be unaffected.

A test should cover both examples above, plus a list where all labels are unique and the texts come out without a suffix. It should also include a mixed list, with two equal labels and one different label, to show that only the equal pair is extended. One more case should have two entries with the same deviceId but different recording device types, which must keep just the name and type. For the cases that share a deviceId, the test probably has to call updateOccurrenceMap first, since a missing id counts as 1.

@@ -98,21 +98,32 @@
     }
 
     fun getCameraNameAndTypeList(newCamerasList: List<ContinuousCamera>): List<SpinnerCamera> {
-        return newCamerasList.map { camera ->
-
-            val macAddress = camera.macAddress
-
-            // For example, two cameras with deviceId 7 give a count of 2, so each entry shows its
+        val labels = newCamerasList.map { camera ->
+            // For example, two cameras with deviceId 7 give a count of 2, so each label shows its
             // name followed by its recording device type name in parentheses. An id missing from
             // the map counts as 1.
             val occurrenceData = cameraOccurrenceMap[camera.deviceId] ?: 1
-            val displayName = if (occurrenceData > 1) {
+            if (occurrenceData > 1) {
                 "${camera.name} (${camera.recordingDeviceType.name})"
             } else {
                 camera.name
             }
-
-            return@map SpinnerCamera(macAddress, displayName)
+        }
+
+        // Counted on the finished labels, so entries that the device type already tells apart are
+        // not extended any further.
+        val labelCounts = labels.groupingBy { it }.eachCount()
+
+        return newCamerasList.zip(labels) { camera, label ->
+            val displayName = if (labelCounts.getValue(label) > 1) {
+                // Separators are dropped so the suffix looks the same for every MAC notation.
+                val macSuffix = camera.macAddress.filter { it.isLetterOrDigit() }.takeLast(MAC_SUFFIX_LENGTH)
+                "$label - $macSuffix"
+            } else {
+                label
+            }
+
+            SpinnerCamera(camera.macAddress, displayName)
         }
     }
 
@@ -185,4 +196,11 @@
     override fun <T: BaseSessionRequest<*>> onNoConnection(request: T) {
         managerListener.onCameraManagerNoConnection(request)
     }
+
+    private companion object {
+        /**
+         * Number of trailing MAC address characters shown on spinner entries with equal labels.
+         */
+        const val MAC_SUFFIX_LENGTH = 4
+    }
 }
